Two failure paths in the zaGetEpisodeDetail reply give poor results. If the untyped completion receives a value of the wrong type, it throws and the client gets no reply at all. If an unexpected exception has no message, the client receives an error with an empty description. Both cases should give the client a clear, useful error.

The untyped `onComplete(Object)` casts straight to `ZaEpisode`. If the async implementation ever completes with something else, for example a `String`, the cast throws `ClassCastException` inside the callback. Neither `sendResponse` path runs, so the request with this `seqid` never gets a reply. The comment above the method even records this as the expected behaviour. The other weakness is in the `onError` fallback. There, any exception outside the four declared types is sent as an `e_2` of code 6 built from `e.getMessage()`. Many exceptions, such as a bare `NullPointerException`, have a null message, so the client gets an application error with nothing in it to say what went wrong.

For the wrong-type case, I prefer to send the mismatch through `onError` rather than throw a more descriptive exception. `onError` already builds the reply and handles write failures, and the class comment promises that each path ends in one `sendResponse`. Sending it that way keeps that promise. A null result still takes the normal `onComplete(ZaEpisode)` path, as it does today. I use an `IllegalArgumentException` that names the type actually received. It is not one of the four declared types, so it falls into the fallback branch and reaches the client with type 3. For the null message, I fall back to the exception's class name. That way the text is never null and still identifies the failure.

Some examples. Today, `onComplete("x")` throws `ClassCastException` and nothing is sent. Afterwards, the client receives a type 3 reply whose message reads "zaGetEpisodeDetail expected a ZaEpisode result but got java.lang.String". Today, `onError(new NullPointerException())` sends code 6 with a null message. Afterwards it sends code 6 with "java.lang.NullPointerException". An exception that already has a message, such as `new IllegalStateException("boom")`, still sends "boom" unchanged. The four declared exception types are also handled exactly as before.

Both comments that describe the old behaviour have to be corrected. A test should pin down three cases: a wrong-typed result produces exactly one type 3 response, a null result still produces a normal type 2 reply, and a messageless exception carries its class name.

@@ -41,11 +41,16 @@
   }
 
   /**
-   * Untyped entry point; any value that is neither a ZaEpisode nor null throws ClassCastException
-   * here.
+   * Untyped entry point; any value that is neither a ZaEpisode nor null is reported to the client
+   * through onError instead of leaving the request without a reply.
    */
   public void onComplete(Object result)
   {
+    if ((result != null) && (!(result instanceof ZaEpisode)))
+    {
+      onError(new IllegalArgumentException("zaGetEpisodeDetail expected a ZaEpisode result but got " + result.getClass().getName()));
+      return;
+    }
     onComplete((ZaEpisode)result);
   }
 
@@ -80,8 +85,12 @@
     else
     {
       // Any other exception, such as an IllegalArgumentException, is sent as an e_2 of code 6
-      // carrying its message, with type 3.
-      response = (TBase)(Object)new e_2(6, e.getMessage());
+      // carrying its message, or its class name when it has none, with type 3.
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.getClass().getName();
+      }
+      response = (TBase)(Object)new e_2(6, message);
       messageType = 3;
     }
     try
